The case list test taps only the first row, so it cannot tell whether each row opens the chat with its own case. A list that always passed the first case's id and description would still pass. Every Nutrition row should be checked against the case it shows.

In the list test, setup creates two Nutrition cases but keeps only the id of "Poor appetite". The test then taps row 0 and checks that the chat intent carries `firstCase` and "Poor appetite". Row 0 is the one position where a wrong mapping and a correct one give the same result. If the click handler ignored the position, or read a stale or first element, the test could not notice. That is a gap in what the test guards, and position-to-case mapping is exactly the kind of code that breaks.

The fix stays inside the existing test. Setup keeps the "Weight loss" case's id in a `secondCase` field, the same way `firstCase` is kept. After the row 0 checks, the test taps row 1, takes the next started intent, and checks that it targets `ChatAppActivity` and carries `secondCase` and "Weight loss". Robolectric's `getNextStartedActivity` consumes the queue in order, so the second call returns the intent started by the second tap. I considered tapping rows and matching each description to its id without relying on row order. That would drop the existing check that row 0 is the first case created, and that would loosen the test. Instead I keep that check and extend the same creation-order assumption to row 1. The comment about creation order needs to cover row 1, and the file header needs to mention that both case ids are now kept.

Take a CaseList whose click handler always starts the chat for the first case. Today the row 0 tap gives `firstCase`/"Poor appetite" and the test passes. With the row 1 check, the second intent carries `firstCase` where `secondCase` is expected, and the test fails. With a correct CaseList, row 1 gives `secondCase`/"Weight loss" and the test passes.

The existing two-row count check still runs before any tap, so row 1 exists when it is clicked. No other test depends on the new field.

@@ -1,7 +1,7 @@
 /*
  * Tests the path from the category hub through CaseList to the chat. Setup marks client 1 as
  * signed in and creates two Nutrition cases and one General case directly on the backend, keeping
- * the first case's id so that the extra passed to the chat can be checked. Robolectric drives the
+ * both Nutrition case ids so that the extras passed to the chat can be checked. Robolectric drives the
  * screens, and waitFor is used wherever a screen depends on a server reply.
  */
 package com.fenmetia.lifelong;
@@ -20,6 +20,7 @@
 
 public class CasesTest extends AppTest {
     private String firstCase;
+    private String secondCase;
 
     @Before
     public void signInWithTwoCases() throws Exception {
@@ -27,7 +28,7 @@
         // user.
         cypherData().edit().putString("client_id", "1").commit();
         firstCase = call("create_case", "client", "1", "category", "Nutrition", "case_description", "Poor appetite").getString("id");
-        call("create_case", "client", "1", "category", "Nutrition", "case_description", "Weight loss");
+        secondCase = call("create_case", "client", "1", "category", "Nutrition", "case_description", "Weight loss").getString("id");
         call("create_case", "client", "1", "category", "General", "case_description", "Headache");
     }
 
@@ -60,10 +61,17 @@
         shadowOf(list).performItemClick(0);
         Intent chat = shadowOf(cases).getNextStartedActivity();
         assertEquals(ChatAppActivity.class.getName(), chat.getComponent().getClassName());
-        // Row 0 is the first case created, which relies on the server returning cases in creation
-        // order.
+        // Row 0 is the first case created and row 1 the second, which relies on the server
+        // returning cases in creation order.
         assertEquals(firstCase, chat.getStringExtra("case_id"));
         assertEquals("Poor appetite", chat.getStringExtra("case_description"));
+
+        // Row 1 must open the chat with its own case, not the first one again.
+        shadowOf(list).performItemClick(1);
+        Intent secondChat = shadowOf(cases).getNextStartedActivity();
+        assertEquals(ChatAppActivity.class.getName(), secondChat.getComponent().getClassName());
+        assertEquals(secondCase, secondChat.getStringExtra("case_id"));
+        assertEquals("Weight loss", secondChat.getStringExtra("case_description"));
     }
 
     @Test
